Looking up a leaderboard's previous occurrence only handles Apollo failures while the result is being mapped. If the request itself fails, or the response comes back with GraphQL errors, the ApolloException escapes to the caller of fetchInfo. Callers should instead get a result with no info and the failure status that already exists for this case (LeaderboardStatus.toString).

The logs are also hard to use. A missing occurrence is reported as an unknown typename, a leaderboard without totalPlayerEntries is not reported at all, and no message names the leaderboard. Each of these failures should be logged distinctly, with the leaderboard name. Other returned statuses must not change.

The class already has an answer for an ApolloException: log it and return an isValid with null info and LeaderboardStatus.toString. The trouble is where that answer sits. The try block is in resolve, which receives an object that has already been fetched. The query goes out through userAgent.getMetric().putMetric in fetchInfo, and dataAssertNoErrors is read there too, as the argument to resolve. Both run before the try is entered, so the catch guards the part least likely to need it.

The mapping only reads properties and builds a result, so I see no realistic way for it to raise an ApolloException. dataAssertNoErrors, by contrast, exists to throw one when the response carries errors or has no data, and putMetric probably throws one when the network call fails. The failure status is therefore practically unreachable today, and the exception leaves fetchInfo.

The cleanest fix is to let the function that owns the try also own the request. I want fetchInfo to be the function that maps and catches, and the sending to live in a small private suspend function, requestInfo, which returns the nullable previous occurrence. fetchInfo calls it as the first statement inside the try. resolve then has no separate role and goes away, since its body is what fetchInfo becomes. The public name, the lack of parameters and the return type of fetchInfo all stay as they are.

The obvious alternative is a second try around the body of the current fetchInfo, with resolve left alone. That would give two handlers for the same exception, one of them effectively dead, and two places choosing the same status. Widening the catch to Exception is also wrong. It would swallow programming errors and, because this is a suspend function, coroutine cancellation as well. ApolloException is the type the class already treats as an expected failure, so I keep exactly that.

Take a leaderboard called weekly whose response contains GraphQL errors. At present dataAssertNoErrors throws while the argument for resolve is being evaluated, nothing in this class catches it, and fetchInfo ends with an ApolloException. Afterwards the same throw happens inside requestInfo, reaches the catch in fetchInfo, and the caller receives null info with LeaderboardStatus.toString. The existing log call there prints localizedMessage, and I leave it untouched. Next to it I want a message that names weekly and includes the exception's cause, because a network failure probably carries its useful detail in the cause and not in the message.

The messages inside the mapping need care too. When the server returns no previous occurrence, typeName is null and the else branch logs "Unknown typename: null", which suggests a schema mismatch when there is simply no object. With a null branch of its own, weekly logs "No previous occurrence returned for leaderboard weekly" and still yields null info with LeaderboardStatus.diff. A genuinely unfamiliar typename keeps the "Unknown typename: " prefix, so searching logs for it still works, and gains the leaderboard name at the end.

The third case is silent today. If the typename is the leaderboard one but rank is null, the code returns null info with LeaderboardStatus.diff and logs nothing, so the caller cannot tell it from the previous case and the logs do not say that it happened. One message in that else arm is enough, saying that totalPlayerEntries is absent. It also holds when onNGPLeaderboard itself is null, since rank is derived through it. The status expression beside it does not change.

The change a caller notices is that an ApolloException from the request becomes a returned result. LeaderboardsImpl calls fetchInfo directly and uses its value, so it still compiles and now receives a status where it used to receive an exception. It still has to be checked whether anything further up catches ApolloException and relies on seeing it; such a handler would probably just go quiet. The comments also need to follow: the file header describes the split between fetchInfo and resolve, one comment says a null occurrence falls through to the else branch, and another says the exception is thrown while mapping.

A test should pin the boundary with a fake user agent: one case where putMetric throws an ApolloException and one where the response has errors, both expecting null info and LeaderboardStatus.toString. A third should throw a CancellationException and expect it to propagate. The null occurrence, the unfamiliar typename and the missing totalPlayerEntries should each still give LeaderboardStatus.diff, so that the new messages are shown not to disturb the results.

@@ -1,9 +1,10 @@
 /*
  * Requests leaderboard info for a previous occurrence and turns the GraphQL result into an isValid
- * pair of optional info and a LeaderboardStatus. fetchInfo sends the query through the user agent
- * and hands the nullable previous-occurrence object to resolve. resolve picks the status from the
+ * pair of optional info and a LeaderboardStatus. requestInfo sends the query through the user agent
+ * and returns the nullable previous-occurrence object. fetchInfo picks the status from the
  * object's __typename and, for the leaderboard typename, from whether totalPlayerEntries is
- * present.
+ * present. An ApolloException raised by the request is turned into a status as well, so it does
+ * not reach the caller.
  */
 package com.netflix.nfgsdk.internal.leaderboard.d
 
@@ -24,8 +25,8 @@
 ) {
     private val tag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
-    /** Fetches leaderboard info via GraphQL and maps the response into a leaderboard info result. */
-    suspend fun fetchInfo(): com.netflix.games.a.c.diff.isValid {
+    /** Sends the query and returns the previous occurrence, or null when the response has none. */
+    private suspend fun requestInfo(): LeaderboardInfoPrevOccurrenceQuery.NgpLeaderboardPreviousOccurrence? {
         val response =
             userAgent.getMetric().putMetric(
                 LeaderboardInfoPrevOccurrenceQuery(
@@ -33,19 +34,25 @@
                 ),
             )
 
-        // A null previous occurrence gives a null typename, which falls through to the else branch
-        // and returns status diff.
-        return resolve(response.dataAssertNoErrors.ngpLeaderboardPreviousOccurrence)
+        // dataAssertNoErrors throws an ApolloException when the response has errors or no data;
+        // fetchInfo handles it.
+        return response.dataAssertNoErrors.ngpLeaderboardPreviousOccurrence
     }
 
-    /** Maps the returned info according to its GraphQL typename. */
-    private fun resolve(info: LeaderboardInfoPrevOccurrenceQuery.NgpLeaderboardPreviousOccurrence?): com.netflix.games.a.c.diff.isValid {
-        val typeName = info?.__typename
-        // rank holds totalPlayerEntries; the non-null asserts in the info constructor below rely
-        // on this value being checked first, and a null here yields null info with status diff.
-        val rank = info?.onNGPLeaderboard?.totalPlayerEntries
+    /**
+     * Fetches leaderboard info via GraphQL and maps it according to its GraphQL typename.
+     *
+     * A failed request does not throw an [ApolloException]; it gives null info and status toString.
+     */
+    suspend fun fetchInfo(): com.netflix.games.a.c.diff.isValid {
+        try {
+            // The request belongs inside the try: it is the part that can raise an ApolloException.
+            val info = requestInfo()
+            val typeName = info?.__typename
+            // rank holds totalPlayerEntries; the non-null asserts in the info constructor below rely
+            // on this value being checked first, and a null here yields null info with status diff.
+            val rank = info?.onNGPLeaderboard?.totalPlayerEntries
 
-        try {
             return when (typeName) {
                 cancelExclusiveAction.diff.putMetric().name ->
                     com.netflix.games.a.c.diff.isValid(
@@ -59,6 +66,7 @@
                                 info.onNGPLeaderboard!!.recurringState?.recurringStateEntries?.startDate?.toString(),
                             )
                         } else {
+                            Log.e(tag, "Missing totalPlayerEntries for leaderboard $leaderboardName")
                             null
                         },
                         if (rank != null) com.netflix.games.a.c.LeaderboardStatus.putMetric else com.netflix.games.a.c.LeaderboardStatus.diff,
@@ -68,14 +76,21 @@
                 addContext.set.set().name ->
                     com.netflix.games.a.c.diff.isValid(null, com.netflix.games.a.c.LeaderboardStatus.set)
 
+                // A null typename means that there is no previous occurrence object at all.
+                null -> {
+                    Log.e(tag, "No previous occurrence returned for leaderboard $leaderboardName")
+                    com.netflix.games.a.c.diff.isValid(null, com.netflix.games.a.c.LeaderboardStatus.diff)
+                }
+
                 else -> {
-                    Log.e(tag, "Unknown typename: $typeName")
+                    Log.e(tag, "Unknown typename: $typeName for leaderboard $leaderboardName")
                     com.netflix.games.a.c.diff.isValid(null, com.netflix.games.a.c.LeaderboardStatus.diff)
                 }
             }
         } catch (e: ApolloException) {
             Log.e(tag, _u6e8u6e6u6e4.`_۟ۦۥ`(9358) + e.localizedMessage)
-            // An ApolloException thrown while mapping yields no info with status toString.
+            Log.e(tag, "Could not fetch previous occurrence of leaderboard $leaderboardName, cause: ${e.cause}")
+            // A failed request or a response with GraphQL errors yields no info with status toString.
             return com.netflix.games.a.c.diff.isValid(null, com.netflix.games.a.c.LeaderboardStatus.toString)
         }
     }
